Each delay-group row shows five group buttons, but the row keeps no record of which group it belongs to and gives no visual cue for it. Any screen that wants to highlight the chosen group has to loop over the button array itself, translate between array positions and group numbers, and remember the choice elsewhere. The row should own this: a screen should be able to tell it which group (1 to 5, or none) it is in, read that choice back, and have the matching button shown as selected. Invalid group numbers should be rejected. Existing button access must keep working.

Today the row inflates its layout into itself and fills a fixed five-slot array, btn_delay_group, with the five group buttons. The comment on the array states the mapping: index i stands for group i+1. That mapping is the only knowledge the row has about groups. It keeps no state for which group is chosen, and it never touches the buttons after looking them up. Anything beyond that is left to whoever owns the row.

That is awkward because the group choice is this row's own business. The activity keeps an array of these items and drives them from outside. A test clicks btn_delay_group[2] on two rows and expects their delays to follow. So there is a real notion of "this output is in group 3", but every owner that wants to reflect it visually must repeat the same loop over btn_delay_group and the same off-by-one conversion from group number to index. Each owner must also store the choice somewhere, which can drift from what the buttons show.

I want the row to hold the selected group as a plain number that uses the same numbering as the array comment, 1 to 5, with 0 meaning no group. A setter stores the number and sets the selected state on each of the five buttons so that exactly the matching one is selected. A getter returns the stored number, and a clear method is a short way of passing 0. The selected state is the standard view flag that state-list drawables react to, so the layout's button backgrounds can show the highlight without further code. Rows that never call the setter keep buttons that are not selected, which is how they start today.

I consider putting click listeners on the five buttons inside init so that the selection would follow taps automatically. I reject that. The owning screen already attaches its own listeners to these public buttons, as the test's performClick calls suggest, and a view has only one click listener, so whichever side set it last would silently win. Leaving the clicks to the owner and offering the selection as a passive call keeps today's behaviour exactly as it is. The owner decides when a tap really changes the group, which may depend on the device's reply, and then tells the row.

The literal 5 deserves a name now that the setter loops over the buttons and checks its argument. I introduce a public count constant and use it for the array size. The array's length stays five, so callers that index btn_delay_group[0] to btn_delay_group[4] are unaffected. A second constant names the "no group" value 0, so callers do not need to pass a bare zero. I update the array comment to mention that the selection numbering follows the same mapping.

For edge cases, 0 is valid and clears every button. Negative numbers and anything above the count are programming errors rather than device data, so the setter throws IllegalArgumentException and leaves the stored value and the buttons untouched, because the check comes first. Passing the same group twice just rewrites the same states. The buttons are filled by init in both constructors before any public method can run, so the loop always sees all five.

As examples, a new row today and after the change has no button selected. If the owner calls the setter with 3, the loop selects btn_delay_group[2] and deselects indexes 0, 1, 3 and 4, and the getter returns 3. Today the owner would have to write that loop itself. A later call with 0 deselects all five and the getter returns 0. A call with 6 throws and the getter still returns the previous value.

A test should pin the initial getter value of 0 with nothing selected. It should check that selecting group 3 leaves only btn_delay_group[2] selected and that moving to group 5 moves the highlight to index 4. Clearing should deselect everything, and 6 and -1 should throw without changing the state. It should also confirm that performClick on a group button still reaches the owner's listener, which checks that the row did not take over click handling.

@@ -25,15 +25,22 @@
     public TextView txt_inch;
     public Button btn_output;
     public LinearLayout rlyout_link_group;
+    /** Number of delay groups a row can be linked to. */
+    public static final int GROUP_COUNT=5;
+    /** Value used by setSelectedGroup and getSelectedGroup when the row is in no group. */
+    public static final int NO_GROUP=0;
     /**
-     * Always five slots; init fills index 0 to 4 in order from btn_delay_group_1 to
-     * btn_delay_group_5, so index i maps to group i+1.
+     * Always GROUP_COUNT slots; init fills index 0 to 4 in order from btn_delay_group_1 to
+     * btn_delay_group_5, so index i maps to group i+1. The selected group follows the same
+     * numbering.
      */
-    public Button[] btn_delay_group=new Button[5];
+    public Button[] btn_delay_group=new Button[GROUP_COUNT];
     public RelativeLayout rl_xiala;
     public LongClickButton btn_inc,btn_sub;
 
     public Button txt_type_name;//输出/输入通道名称
+
+    private int selectedGroup=NO_GROUP;
 
 
     /**
@@ -70,4 +77,27 @@
         btn_delay_group[3]=(Button)findViewById(R.id.btn_delay_group_4);
         btn_delay_group[4]=(Button)findViewById(R.id.btn_delay_group_5);
     }
+
+    /**
+     * Marks the row as linked to the given group (1 to GROUP_COUNT) and shows the matching
+     * button as selected; NO_GROUP clears the selection. Click handling stays with the owner.
+     */
+    public void setSelectedGroup(int group) {
+        if (group < NO_GROUP || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        selectedGroup=group;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            btn_delay_group[i].setSelected(i == group - 1);
+        }
+    }
+
+    /** Returns the selected group (1 to GROUP_COUNT), or NO_GROUP if none is selected. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public void clearSelectedGroup() {
+        setSelectedGroup(NO_GROUP);
+    }
 }
